The feedback survey screen loses the user's place whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, reloads the survey from its start address, so a partly completed survey starts over. The WebView is also never paused when the screen goes to the background and never destroyed when the activity finishes, so the page keeps running behind other screens and lingers after the user leaves. The screen should come back where the user left it, and the WebView should follow the activity's lifecycle.

Today `onCreate` sets up the WebView settings, installs `FeedbackWebViewClient` and then calls `loadUrl` with the fixed survey address, every time it runs. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, so nothing about the WebView's history is kept across recreation. Its own pause, resume and destroy hooks are never called either.

The cause of the lost progress is that recreation runs `onCreate` again and it loads the start URL. For example, a user moves through the survey, probably to an address other than the first one, and rotates the phone. `savedInstanceState` is then non-null, but the code does not look at it, so `loadUrl` points the fresh WebView back at the first page. Under the new lines the same rotation finds a saved WebView bundle. `webView.restoreState` returns a non-null back/forward list, and `loadUrl` is skipped, so the page the user had reached comes back. On a first launch `savedInstanceState` is null, the lookup yields null, and `loadUrl` runs exactly as now.

I save the WebView state into its own nested bundle under a private key constant instead of calling `webView.saveState(outState)` on the activity bundle directly. That keeps the WebView's keys apart from whatever `AppCompatActivity` and its fragments put into `outState`. Reading it back is then a single `getBundle` that is null when there is nothing to restore. The field `webView` stays public and keeps its name. `FeedbackBackListener` is built with this activity and probably reaches the WebView through it, so that has to keep working unchanged.

The restore has to stay where the old `loadUrl` was, after every setting, the client and the user agent are in place. The existing comment says loading comes last so the first request uses all of that. The same holds for the reload a restored entry triggers, so I extend that comment rather than move the call. If `restoreState` fails and returns null, for example on a bundle that holds no usable history, the code falls back to `loadUrl`, so the screen is never left blank. WebView's saved state covers the back/forward list, not the contents of form fields typed into the current page. A restored page is loaded again at the entry the user had reached, which is the best the platform offers and far better than the first page.

For the lifecycle part, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. That matches the usual order of an embedded view pausing before and resuming after its host. `WebView.onPause` makes a best-effort pause of what it can safely stop. That matters here because `setMediaPlaybackRequiresUserGesture(false)` lets the page start media on its own. I deliberately do not call `pauseTimers`. Like the debugging switch this file already comments on, it is global to every WebView in the process, and one screen should not freeze the others.

In `onDestroy` I call `stopLoading` and then `destroy` on the WebView before `super.onDestroy()`. That ends any pending request and releases the native resources when the activity is gone. I do not set the field to null afterwards. Code holding the activity, such as the back listener, might still read `webView` in some late callback, and a destroyed WebView is a safer thing to hand back than a null pointer. `onSaveInstanceState`, whenever it runs, runs before `onDestroy`, so it never sees a destroyed WebView.

The header comment says the activity "only then loads the page". That is no longer the whole story, so I extend it to mention restoring on recreation and the lifecycle hooks. The overrides are declared `public` like the existing `onCreate` and `attachBaseContext`. Widening the protected framework methods is legal and matches the file's style. No new imports are needed, because `Bundle` and `WebView` are already imported.

A test should pin down three things. A first start with a null bundle loads the survey URL. A recreation with a saved bundle restores the previous history entry and does not request the start URL again. A bundle whose WebView entry is missing or unrestorable falls back to the start URL. An instrumented test can also check that finishing the activity leaves the WebView destroyed, with no further page callbacks arriving.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback survey page in a WebView. It configures the WebView settings, hands
- * navigation to FeedbackWebViewClient, and only then loads the page. Clicks on the back image go
- * to FeedbackBackListener, which is built with this activity.
+ * navigation to FeedbackWebViewClient, and only then loads the page, or restores the page the
+ * user had reached when the activity is recreated. The WebView is paused, resumed and destroyed
+ * together with the activity. Clicks on the back image go to FeedbackBackListener, which is built
+ * with this activity.
  */
 package online.dalrinor;
 
@@ -24,6 +26,8 @@
 public class FeedbackWebviewActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    private static final String WEBVIEW_STATE_KEY = "feedback_webview_state";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,7 +71,38 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new FeedbackWebViewClient(this));
         // Loading comes last so the first request already uses every setting, the client and the
-        // user agent set above.
-        webView.loadUrl("https://survey.feedback.example/SURVEY_ID");
+        // user agent set above. When the activity is recreated, the saved back/forward list is
+        // restored instead, so the page the user reached is kept rather than starting over.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://survey.feedback.example/SURVEY_ID");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
